Once the object tracker is started it can never be stopped. Its timer keeps logging the live references every few seconds for the rest of the process, the tracked references are held for as long as the process runs, and a second call to init always throws. This makes it impossible to switch tracking off after a diagnosis, or to restart it with a different reference provider, for example between test cases. Callers need a public `shutdown()` that stops the periodic report and forgets what was tracked. They also need a way to ask whether tracking is currently active. After a shutdown, init must work again.

The static side of the tracker has three entry points, the last being `takeSnapshot`. `init` builds the single instance and stores it in `instance`, and it throws a `RuntimeException` if `instance` is already set. `track` forwards to the instance only when `instance` is non-null. Nothing ever sets `instance` back to null, and no method cancels the timer. Once `init` has run, the process is committed to the periodic report and to keeping the `trackedRefs` list alive. A second `init` with another `RefProvider` always fails, even when the caller has finished with the first one.

What I want is a static `shutdown()` that reverses `init`. It cancels the instance's timer, clears its list of weak references and sets `instance` back to null. After that, `track` is a no-op again, just as it is before the first `init`, and a later `init` succeeds because the guard only tests for null. I also want a small `isTracking()` query, so that code which calls `track` conditionally, or which wants to call `init` only once, can ask instead of catching the exception.

The work of stopping belongs on the instance, in a private `stop()` that is `synchronized` like `add` and `buildReport`. A report runs on the timer thread and walks `trackedRefs` under the instance lock. Taking the same lock to cancel the timer and clear the list means `stop()` waits for a running report to finish. It never clears the list in the middle of that loop. `Timer.cancel()` also lets a task that is already running complete, so at most one last report can be logged after shutdown begins. That is harmless.

Publishing and retracting the singleton now happens on more than one thread, so I make `instance` volatile. I make `init` and `shutdown` both `static synchronized`, so the check-then-set in `init` and the read-then-clear in `shutdown` cannot interleave with each other. I considered making `track` synchronized on the class as well. I rejected that because it would put a class-wide lock on a call that is meant to be cheap and is probably spread through the code base. Instead, `track` reads `instance` once into a local. The current pair of reads could throw a `NullPointerException` if a shutdown landed between the null check and the call. With a single read, the worst case is that a `track` racing with `shutdown` adds a reference to an instance that has just been stopped. That reference is never reported and is dropped together with the instance.

I keep `init` as it is otherwise. It still throws when a tracker is already running, because silently replacing a live tracker would leak its timer. The javadoc on the class currently says only that `track` does nothing until `init` has run. I extend it to say that `track` also does nothing after `shutdown` and that the tracker may then be initialised again, so the comment stays true.

Here are some concrete sequences. Today, calling `init(p)`, tracking two objects and then calling `init(q)` throws the `RuntimeException` from the guard, and the first timer keeps running. With the new code, `init(p)`, two `track` calls, `shutdown()` and then `init(q)` leave one running tracker built with `q` and an empty reference list. `isTracking()` returns false between the shutdown and the second init, and true afterwards. Calling `shutdown()` before any `init`, or calling it twice in a row, finds `instance` null and returns without doing anything.

Callers that only use `init` and `track` see no difference. Their signatures are unchanged, apart from `init` now taking the class lock, and the report contents and format do not change. A test should check four things. First, `init` after `shutdown` does not throw. Second, `isTracking()` follows the lifecycle. Third, `track` after `shutdown` leaves the old instance's list untouched. Fourth, `takeSnapshot` on a stopped instance returns null because its list has been cleared.

One thing still has to be checked. Nothing else in the program should rely on the tracker being permanent, for example by holding on to a tracker passed to `takeSnapshot`. That is probably not the case, since the constructor is private and the instance is reachable only through the static field.

@@ -16,13 +16,14 @@
  * Keeps weak references to tracked instances and periodically logs the live ones,
  * grouped by simple class name.
  * <p>
- * {@link #track(Object)} does nothing until {@link #init(RefProvider)} has been called.
+ * {@link #track(Object)} does nothing until {@link #init(RefProvider)} has been called,
+ * and again after {@link #shutdown()}; the tracker may then be initialised anew.
  */
 public class ObjectTracker {
 
   private static final String TAG = StringLookup.get("");
 
-  private static ObjectTracker instance;
+  private static volatile ObjectTracker instance;
   /**
    * The timer orchestrating the inspection loop.
    */
@@ -60,11 +61,31 @@
     return new TrackedRef(o);
   }
 
-  public static final void init(RefProvider refProvider) {
+  public static final synchronized void init(RefProvider refProvider) {
     if (instance != null) {
       throw new RuntimeException(StringLookup.get(""));
     }
     instance = new ObjectTracker(refProvider);
+  }
+
+  /**
+   * Stops the inspection loop and forgets every tracked reference. Does nothing when the
+   * tracker is not initialised. Afterwards {@link #init(RefProvider)} may be called again.
+   */
+  public static final synchronized void shutdown() {
+    ObjectTracker current = instance;
+    if (current == null) {
+      return;
+    }
+    instance = null;
+    current.stop();
+  }
+
+  /**
+   * Tells whether the tracker is initialised and collecting references.
+   */
+  public static final boolean isTracking() {
+    return instance != null;
   }
 
   private synchronized List<String> buildReport() {
@@ -109,14 +130,21 @@
   }
 
   public static final void track(Object object) {
-    if (instance != null) {
-      instance.add(object);
+    ObjectTracker current = instance;
+    if (current != null) {
+      current.add(object);
     }
   }
 
   // Guarded like buildReport, which runs on the timer thread.
   private synchronized void add(Object object) {
     trackedRefs.add(refFor(object));
+  }
+
+  // Waits for a running report, then ends the loop and drops all references.
+  private synchronized void stop() {
+    timer.cancel();
+    trackedRefs.clear();
   }
 
   public static interface RefProvider {
